When anything goes wrong while the application sets up a newly created activity, every later step is silently skipped. That includes recording the activity as the current one, so later lookups can return the wrong screen or null. All failures end in a bare stack trace with no context. A failed Firebase start-up is not reported at all, and a failed security provider update does not say why it failed.

Failures during start-up and activity setup should be reported clearly. They should name what failed and for which activity, and one failing setup step should not prevent the others.

Today `onActivityCreated` runs five steps inside one `try`. It forces portrait orientation, reads the app name and sets it as the title, records the activity through `instance.setActivity(activity)` and `currentActivity = activity`, and then sets the soft input mode to keep the keyboard hidden. The single `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the block admits the consequence: if any step fails, the rest are skipped, so the activity may not be recorded or have its keyboard hidden.

That consequence is serious because recording the activity is the one step other code depends on. `getCurrentActivity()` hands out the static `currentActivity`, and `getActivity()` returns the instance field. Both are meant to track the screen in front. The likeliest failure is the very first step. On some Android versions, asking a translucent or floating activity for a fixed orientation probably throws an `IllegalStateException`. When that happens, neither field is written for that activity during creation. The start and resume callbacks still set the instance field afterwards, but in the window before that, lookups return whatever was recorded earlier. The keyboard mode is also never applied, so the keyboard can pop up on that screen. The printed stack trace carries no hint of which activity or which step was involved.

Take a translucent dialog-style activity as an example. Under the present lines, `setRequestedOrientation` throws, the title stays unset, `currentActivity` keeps pointing at the previous screen, and the soft input mode is never set. Under the new lines, the activity is recorded first. The orientation failure is logged as "Could not force portrait orientation for " followed by the activity's simple class name, with the exception attached. The title and the keyboard mode are still applied. For an ordinary opaque activity, nothing fails and the outcome is the same as before: portrait, app-name title, recorded, keyboard hidden.

I move the recording to the top and give orientation, title and keyboard each their own guard. I considered keeping one `try` and simply moving the recording above it. That would protect the recording, but a title failure would still skip the keyboard step. These three steps are independent of one another, so nothing is gained by chaining them. Recording first is safe because the two assignments cannot throw for a non-null activity. `instance` is assigned in `onCreate` before `registerLifecycleCallbacks()` runs, as the comment there says. The comment above the block is rewritten so that it describes the new behaviour instead of the old skipping.

For the messages I use `Log.e` with a class-level `TAG` and pass the throwable. `Log` is already imported and used in this class. `Log.e` puts the failure in logcat at error level with a tag that can be filtered, where `printStackTrace` goes to stderr untagged. Each message names the step and the activity's simple class name. That is enough to tell which screen misbehaved without reading the trace.

The second gap is `FirebaseApp.initializeApp(sharedInstance)`. Its result is thrown away. That call returns null when no default options can be loaded from the resources, and in that case nothing reports the problem at start-up. It only surfaces later, as a less obvious error wherever Firebase is first used. I check for null and log an error that says the default options could not be loaded. If Firebase was already initialised, the existing instance comes back, which is not null, so the check stays quiet. Start-up continues either way, as it does today.

The third gap is the security provider update. The call goes through `ProviderInstaller.installIfNeeded`, and the catch again prints only a stack trace. That method declares two Play services exceptions, and they mean different things. A `GooglePlayServicesRepairableException` means Play services is present but needs updating or enabling, and it carries a connection status code. A `GooglePlayServicesNotAvailableException` means it is missing altogether, and it carries an `errorCode`. I catch those two first and give each a message that states the cause with its code. A general `catch (Exception e)` stays last, with a plain failure message, so anything else is still caught. I write the exception class names fully qualified, the same way the file already refers to `ProviderInstaller` and `MultiDex`, instead of adding imports. Startup still continues after any of these failures, so the comment above the `try` remains true.

I leave the rest alone. `setConnectivityListener` is called from many activities and a fragment, and its contract is unchanged. `getInstance()`, `getCurrentActivity()`, the public static `currentActivity`, and the pause and destroy clearing logic are untouched. The calls into `c.a.a.a_2` stay exactly as they are. The `Log.d` line stays too, because it is a trace message and not error handling.

One ordering detail needs a check. The activity is now recorded before orientation and title are applied, not after. A reader of `getActivity()` on the main thread during creation cannot observe the difference, because all of these steps run synchronously in the same callback. The header comment still holds: for each new activity the callbacks force portrait, set the title, hide the keyboard and record it in both places.

A test should create an activity whose `setRequestedOrientation` throws. It should assert that `getCurrentActivity()` and `getInstance().getActivity()` both return that activity, that its title equals the app name, and that its window's soft input mode is the always-hidden state. Another test should confirm that a normal activity ends up with the same state as before. For start-up, a build without Firebase options should produce the error log, not a silent null.

@@ -21,6 +21,8 @@
 import com.google.firebase.FirebaseApp;
 
 public class AppController extends Application {
+
+    private static final String TAG = "AppController";
 
     private static AppController sharedInstance;
     /**
@@ -110,17 +112,27 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                // If any step fails, the error is logged and the remaining steps are skipped, so
-                // that activity may not be recorded or have its keyboard hidden.
+                // The activity is recorded first, and each setup step has its own guard, so a
+                // failing step is logged with the step and activity name and does not skip the
+                // others.
+                instance.setActivity(activity);
+                currentActivity = activity;
+                String activityName = activity.getClass().getSimpleName();
                 try {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not force portrait orientation for " + activityName, e);
+                }
+                try {
                     String name = getResources().getString(R.string.app_name);
                     activity.setTitle(name);
-                    instance.setActivity(activity);
-                    currentActivity = activity;
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set the app name as title for " + activityName, e);
+                }
+                try {
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not hide the keyboard for " + activityName, e);
                 }
 
             }
@@ -155,14 +167,22 @@
         c.a.a.a_2.e().a("YOUR_API_KEY");
         // Lets AppCompat load vector drawables from resources throughout the app.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        FirebaseApp.initializeApp(sharedInstance);
+        if (FirebaseApp.initializeApp(sharedInstance) == null) {
+            Log.e(TAG, "Firebase was not initialised: no default options could be loaded from the resources");
+        }
 
         try {
             // Updates the security provider through Google Play services; if that fails, the error
             // is logged and startup continues.
             com.google.android.gms.security.ProviderInstaller.installIfNeeded(this);
+        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+            Log.e(TAG, "Security provider update failed: Google Play services needs to be updated or enabled (status "
+                    + e.getConnectionStatusCode() + ")", e);
+        } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Security provider update failed: Google Play services is not available (error "
+                    + e.errorCode + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Security provider update failed", e);
         }
     }
 
